The example always sets the message size limit to the longest request it sends and always gives the IP filter a single rule for the loopback address. Neither interceptor setting can be chosen by the person running it. Trying other limits or addresses means editing the source. Worse, anything extra on the command line is silently taken as the package name.

Optional leading options should set the message size limit in bytes and one or more allowed addresses, with today's values kept as defaults. Unknown options, missing values and bad sizes should print the usage line and exit with status 2.

Two interceptor settings in `main` are fixed by the code. The message size limit is whatever `largest` ends up as, which is the longest request array built in the loop. For an operation named "count" that request is "<count/>", so the limit becomes 8, and it is 0 when no operation is given. The IP filter always gets one `IpFilterRule` built from `InetAddress.getLoopbackAddress().getHostAddress()`. Both choices suit a smoke run, but they leave the interceptor controls without any input from the person running the example. Those controls are exactly what this part of the program exists to show.

The argument handling adds to the problem. `main` only checks `args.length < 3` and then reads `args[0]`, `args[1]` and `args[2]` positionally. Anything placed in front is absorbed without complaint. Take "-limit 64 pkg svc urn:x count". Today the package is named "-limit", the service "64" and the endpoint "pkg", and "svc", "urn:x" and "count" become operations. Nothing tells the user that the run was not what they meant.

I want options that come before the positional arguments, each followed by its value. "-limit <bytes>" overrides the size limit. "-allow <address>" adds an IP filter rule and may be repeated. With no options the run behaves as it does today: limit from `largest`, loopback rule, same output.

I considered putting the options after the operations, or mixing them in anywhere. The operations run to the end of the line, so trailing options would be ambiguous. Scanning every argument for a leading dash would also forbid operation names starting with one. Reading options only while the current argument starts with "-", and stopping at the first one that does not, keeps everything from the package name onward exactly as positional as before. Only a package name starting with a dash would now be read as an option. That seems a reasonable price, since the usage line will show the options up front.

To avoid touching every later use of `args`, I parse the options into locals and then reassign `args` to `Arrays.copyOfRange(args, first, args.length)`. After that, `args[0]`, `args[1]`, `args[2]`, `copyOfRange(args, 3, args.length)`, `getEndpointOperations(args[2])` and the several `args[1] + "Provider"` strings all keep meaning the same thing. The three-argument check then runs on the reassigned array.

Usage errors now come from several places: an option with no value after it, an unknown option, a `-limit` value that is not an integer or is negative, and too few positional arguments. Repeating the print-and-exit block four times would be noisy, so I move it into a small private static `usage()` method. It prints the usage line to `System.err` and calls `System.exit(2)`, keeping the status the comment already promises. Everything still exits before anything is deployed, because the parsing comes before `new AdminServiceImpl()` is used. The usage text changes to mention "[-limit <bytes>] [-allow <address>]...", which a user running it with no arguments will notice.

The limit is held in an `Integer` that starts as null, so "not given" differs from an explicit 0. Zero is a legitimate value, since it is also what the example uses when there are no operations. `Integer.valueOf` throws `NumberFormatException` for text like "big", which I catch and turn into `usage()`. A negative value also goes to `usage()`, since a negative byte limit makes no sense as a command line choice.

The compiler does not know that `usage()` never returns. `limit` is initialised to null, though, so the later `limit < 0` compiles. At runtime a caught exception never reaches that comparison because the process has already exited. A repeated `-limit` simply takes the last value, which matches how most command lines behave.

For the option scan I check `first + 1 == args.length` before reading the value. That way a trailing "-allow" with nothing after it goes to usage instead of raising `ArrayIndexOutOfBoundsException`. Both the option and its value are consumed with post-increments, so `first` always points at the next unread argument.

Where the size is set, the call becomes `messageSizeInterceptorControl(endpoint, SkControlSet, limit != null ? limit : largest)`. The conditional unboxes `limit` only in the branch where it is not null. The following Get call still passes 0 as the ignored size, and its comment stays true. The comment above the Set call has to change. It currently says the limit is set to the longest request sent, which is now only the default. I keep its remarks that the limit covers the whole service instance and that Set answers the previous limit.

For the IP filter, `rules` becomes the loopback rule when `allowed` is empty and `allowed.toArray(new IpFilterRule[0])` otherwise. The `ipFilterInterceptorControl(endpoint, SkControlSet, true, rules)` call and its printed line stay as they are. I do not validate the addresses myself. The `IpFilterRule` constructor already takes a plain string here, and whatever checking it does is probably the right place for it, so a bad address behaves as that constructor decides. This needs `java.util.List` and `java.util.ArrayList`, both in the standard library, as two new imports beside `Arrays`.

The file's header comment lists what the example does. It should now say that the message size and IP filter interceptors are taken from the optional leading options. The javadoc on `main` describes the expected arguments and should explain both options and their defaults. Those two comments are the only other text that the new behaviour makes incomplete.

Two worked examples. With "pkg svc urn:x count", nothing starts with a dash, `first` stays 0, and `args` is copied unchanged. Then `largest` is 8, the limit is set to 8 and the filter holds the loopback rule, the same as today. With "-limit 64 -allow 10.0.0.1 pkg svc urn:x count", the scan consumes four arguments. The package is "pkg", the service "svc", the endpoint "urn:x" and the only operation "count". The limit is set to 64 instead of 8, and the filter gets a single rule for "10.0.0.1" instead of loopback.

A test should pin down the cases the parser can get wrong. With no options, output should match today's run. "-limit 0" must give a limit of 0 even when operations exist, which shows the null-versus-zero distinction. Two "-allow" options should yield two rules in order. "-limit x", "-limit -1", "-bogus v" and a dangling "-allow" should each exit with status 2 before deployment. An operation name starting with a dash after the endpoint URN must still be treated as an operation.

@@ -1,7 +1,8 @@
 /*
  * Does the server's part for AdminServiceImpl: deploys one package built from the command line,
- * reports an invocation of each operation through requestProcessed, and prints the result of each
- * management job, ending with the endpoint's security providers preferences as XML.
+ * reports an invocation of each operation through requestProcessed, sets the message size and IP
+ * filter interceptors from the optional leading options, and prints the result of each management
+ * job, ending with the endpoint's security providers preferences as XML.
  */
 package org.ixretia.wasp.mgmt.example;
 
@@ -10,7 +11,9 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -32,15 +35,36 @@
     /**
      * Expects the package name, the service instance name and the endpoint URN, followed by any
      * number of operation names; with exactly three arguments the endpoint gets an empty operation
-     * array from copyOfRange.
+     * array from copyOfRange. These may be preceded by options, each followed by its value:
+     * -limit sets the message size limit in bytes instead of the longest request sent, and -allow,
+     * which may be repeated, adds an address to the IP filter instead of the loopback address.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 3) {
-            System.err.println("usage: Example <package> <service> <endpoint-urn> <operation>...");
-            // Exits with status 2 when fewer than three arguments are given, before anything is
-            // deployed.
-            System.exit(2);
+        Integer limit = null;
+        List<IpFilterRule> allowed = new ArrayList<>();
+        int first = 0;
+        // Options are only read before the package name, so operation names may still start with
+        // a dash.
+        while (first < args.length && args[first].startsWith("-")) {
+            if (first + 1 == args.length) usage();
+            String option = args[first++];
+            String value = args[first++];
+            if (option.equals("-limit")) {
+                try {
+                    limit = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    usage();
+                }
+                if (limit < 0) usage();
+            } else if (option.equals("-allow")) {
+                allowed.add(new IpFilterRule(value));
+            } else {
+                usage();
+            }
         }
+        // The positional arguments are counted from the first one after the options.
+        args = Arrays.copyOfRange(args, first, args.length);
+        if (args.length < 3) usage();
         AdminServiceImpl admin = new AdminServiceImpl();
         // Builds one service instance holding a single endpoint, which takes the URN and every
         // argument after it as its operations; the package wraps only this instance.
@@ -90,13 +114,16 @@
         System.out.println("performance: " + admin.performanceControl(endpoint, PerformanceGet));
         System.out.println("throughput: " + admin.dataThroughputControl(endpoint, DataThroughputGet));
 
-        // Sets the size limit to the longest request sent, or to 0 if there were no operations.
-        // The limit applies to the whole service instance, not just this endpoint, and Set answers
-        // the previous limit.
-        admin.messageSizeInterceptorControl(endpoint, SkControlSet, largest);
+        // Sets the size limit given by -limit, or else to the longest request sent, or to 0 if
+        // there were no operations. The limit applies to the whole service instance, not just this
+        // endpoint, and Set answers the previous limit.
+        admin.messageSizeInterceptorControl(endpoint, SkControlSet, limit != null ? limit : largest);
         // For Get the size argument is ignored, so 0 is passed.
         System.out.println("message size limit: " + admin.messageSizeInterceptorControl(endpoint, SkControlGet, 0));
-        IpFilterRule[] rules = {new IpFilterRule(InetAddress.getLoopbackAddress().getHostAddress())};
+        // The addresses given by -allow replace the loopback address, which is only the default.
+        IpFilterRule[] rules = allowed.isEmpty()
+            ? new IpFilterRule[] {new IpFilterRule(InetAddress.getLoopbackAddress().getHostAddress())}
+            : allowed.toArray(new IpFilterRule[0]);
         System.out.println("IP filter: " + admin.ipFilterInterceptorControl(endpoint, SkControlSet, true, rules));
 
         // Authorization is switched on for this endpoint only; others keep the default false.
@@ -138,4 +165,14 @@
         transformer.transform(new DOMSource(admin.getEndpointPreferences(providers, endpoint)), new StreamResult(xml));
         System.out.println(providers.name + " preferences:\n" + xml);
     }
+
+    /**
+     * Prints the usage line and exits with status 2, before anything is deployed. Called for too
+     * few arguments, an unknown option, an option without its value or an invalid -limit size.
+     */
+    private static void usage() {
+        System.err.println("usage: Example [-limit <bytes>] [-allow <address>]... "
+            + "<package> <service> <endpoint-urn> <operation>...");
+        System.exit(2);
+    }
 }
